When someone browses the trending hashtags and opens one, or searches from there, pressing back leaves the hashtag screen entirely. To look at a second trending hashtag they have to open the screen again from wherever they started. Back should instead return from the talk list to the trending hashtags, with the title to match, and only the next press should leave. The toolbar's up arrow should do the same. A hashtag opened directly from a link must keep today's behaviour, where back leaves at once, because no trending list came before it. An open search still closes first.

The screen has two contents that share one container: the trending list and a talk list for one hashtag. Going from the first to the second feels like a step deeper, but onBackPressed knows nothing about it. It has two outcomes: a visible, activated search view is deactivated, and everything else goes to super.onBackPressed(). The trending fragment goes in through a plain replace and commit with no back stack entry, so the default handling has no step to undo there and probably just finishes the activity.

Two facts are needed to decide the press: whether a talk list is on screen, and whether the user reached it from trending. The first is nearly available as talkListFragment, which is created by the first showHashtagTalks call and kept for later hashtags. The second is recorded nowhere, so I add a boolean, openedFromTrending. It becomes true whenever the trending list is put up and false when an intent brings data, since that is the deep-link form.

The obvious alternative is addToBackStack on the fragment transaction. I don't want it here, because popping would only swap the fragments. The title would still name the hashtag, query would still hold it, and talkListFragment would still point at a fragment that had been taken out. Each of those would need a back stack listener to repair. A method that puts the trending state up in full, called both from showInitialContent and from the back press, keeps it all in one place.

That method has to drop the old talk list as well as show the trending one. According to its comment, a non-null talkListFragment makes later hashtags call setHashtag on it without replacing anything. If I went back to trending and kept the reference, the next hashtag would be handed to a fragment that is no longer in the container, and the trending list would stay on screen. Setting the field to null makes the next choice create and show a fresh one. It also makes talkListFragment != null a dependable sign that talks are showing. I prefer that to testing query, because a blank submitted search could leave an empty string there while a talk list is displayed.

Take a user who starts without intent data and picks "cats" from the trending list. Today query is "cats", the search view is not active, and back falls to super.onBackPressed(). With the change, openedFromTrending is true and talkListFragment is set, so back clears query and talkListFragment, restores the trending title and puts trendingFragment back. A second press finds talkListFragment null and gets the default handling. For a link whose path ends in "cats", readIntent sets openedFromTrending to false, so the first press goes to the default handling exactly as now.

New intents need some care. One without data leaves query alone and reads only the reveal extra, so a talk list reached from trending stays up, and the flag must survive too. That is why I reset it inside the data branch of readIntent and not in showInitialContent. If the data has no last path segment, query becomes null, the trending list is shown, and the flag turns true again, which is right.

The search check stays first, so back during an active search over a talk list still only deactivates the search. Moving from one hashtag to another by search does not build up a history; back goes straight to trending, which suits a screen holding a single talk list. Returning does not open the search view either. The toolbar's home item probably goes through onBackPressed and so gains the same step, which I should confirm.

Tests should pin down that trending, "cats", back shows the trending title and list without finishing, and that another back finishes. They should also choose a second hashtag after returning and check that its talks really appear, since a stale fragment reference would fail there. A link to "cats" followed by back must finish at once, including when that link arrives as a new intent while the trending list is showing.

@@ -73,11 +73,17 @@
     private boolean listenersAttached = false;
 
     /**
-     * Created by the first showHashtagTalks call; later hashtags only call setHashtag on it
-     * instead of replacing the fragment.
+     * Created by the first showHashtagTalks call after trending or a deep link; later hashtags
+     * only call setHashtag on it instead of replacing the fragment. Null while the trending list
+     * is shown.
      */
     private TalkListFragment talkListFragment;
     private TrendingHashtagsFragment trendingFragment;
+    /**
+     * True once the trending list has been shown, so that back on a talk list returns to it; an
+     * intent with data resets it, because a deep link has no trending list to go back to.
+     */
+    private boolean openedFromTrending;
     /**
      * Hashtag being shown; empty or null means trending mode, and while it is null the layout
      * listener reveals the search view by itself.
@@ -113,10 +119,13 @@
     }
 
     @Override public void onBackPressed() {
-        // A visible, activated search view takes the first back press and is only deactivated; a
-        // later press gets the default handling.
+        // A visible, activated search view takes the first back press and is only deactivated. A
+        // talk list reached from the trending list then goes back to it; any other press gets the
+        // default handling.
         if (searchView != null && searchView.getVisibility() == View.VISIBLE && searchView.isActivated()) {
             searchView.setActivated(false);
+        } else if (openedFromTrending && talkListFragment != null) {
+            showTrendingHashtags();
         } else {
             super.onBackPressed();
         }
@@ -203,12 +212,23 @@
             searchView.setVisibility(View.GONE);
             showHashtagTalks(query); // just show the talks if requested by hashtag name in view url
         } else {
-            setTitle(R.string.title_trending_hashtags);
-            if (trendingFragment == null) {
-                trendingFragment = TrendingHashtagsFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.main_content, trendingFragment).commit();
-        }
+            showTrendingHashtags();
+        }
+    }
+
+    /**
+     * Puts the activity in trending mode. The talk list fragment is dropped along with the query,
+     * so the next hashtag creates and shows a new one instead of retargeting a replaced fragment.
+     */
+    private void showTrendingHashtags() {
+        query = null;
+        talkListFragment = null;
+        openedFromTrending = true;
+        setTitle(R.string.title_trending_hashtags);
+        if (trendingFragment == null) {
+            trendingFragment = TrendingHashtagsFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.main_content, trendingFragment).commit();
     }
 
     private void setProgressVisible(boolean visible) {
@@ -224,6 +244,8 @@
         // "cats". Without data, only the reveal extra is read.
         if (intent.getData() != null) {
             query = intent.getData().getLastPathSegment();
+            // Back from a deep-linked hashtag leaves the activity.
+            openedFromTrending = false;
         } else {
             revealRequested = intent.getBooleanExtra("reveal", false);
         }
